Reading a label or a header text changes the message when the stored bytes are not valid UTF-8. The first read replaces the bytes with decoded text in which bad sequences have become replacement characters, so the message no longer holds what was set and may serialize to other bytes or another length. Merging a message into a builder does the same to its source. Reads should still return the same text, but must leave undecodable bytes alone. Merging should carry over the stored value as it is, raw bytes included, without altering the source.

The label is kept in `label_`, which may hold either a `String` or a `ByteString`, and the header text is kept the same way in `text_`. `getLabel` and `getText` return a `String` straight away if that is what is stored. Otherwise they decode the bytes with `toStringUtf8` and assign the result back to the field, whatever the bytes were. That assignment is meant as a harmless cache, and for well-formed input it is one.

It stops being harmless when the bytes are not valid UTF-8. `toStringUtf8` does not fail on such input. It puts U+FFFD where a sequence cannot be decoded, and the original byte cannot be recovered from that character. By storing the result, a getter throws away the only exact copy of the value. A call that looks like a pure read therefore alters a message that is supposed to be fixed once built.

Take a label holding the two bytes 0x61 0xFF. Today `getLabel` returns "a" followed by U+FFFD and leaves that string in `label_`. Encoding it again gives 0x61 0xEF 0xBF 0xBD, which is four bytes instead of two. With the new code the caller gets the same two-character string, but `label_` still holds 0x61 0xFF. For the well-formed pair 0xC3 0xA9 nothing differs: "é" is returned and stored both before and after, and it encodes back to the same two bytes.

The change in length matters as much as the change in content. `writeTo` and `getSerializedSize` probably work from the stored field, and a size is probably remembered once it has been computed. If so, a size taken before the first read counts two bytes of label, while a write after it produces four. An array allocated from the earlier size would then be too short, and a length prefix in an enclosing message would be wrong. Whether anyone sees this depends only on the order of calls, which makes it unpleasant to track down.

The two merge methods have the same flaw in a less obvious place. `mergeFromPayload` tests `pdu.getLabel().isEmpty()` and then copies `pdu.label_`. The comment there says the copied field may still be a `ByteString`, but by then the getter has already replaced it with a `String`. `mergeFromHeader` does the same with `getText` and `text_`, and its comment even promises that a `ByteString` stays undecoded until read. So merging damages the source and then passes the damaged value to the builder.

For the getters I make the write-back conditional on `isValidUtf8`. That is precisely the condition under which the bytes and the string are interchangeable, since valid UTF-8 decodes to a string that encodes back to the same bytes. I considered dropping the write-back altogether, which would also be correct, but then every read of an ordinary label would decode again. I also considered throwing on invalid bytes. That would turn a read that works today into a failure, and the returned text is not what is wrong here.

Fixing the getters alone would in fact protect undecodable bytes during a merge as well, because the field would survive the emptiness check. I still want the merge methods to stop calling the getters. Finding out whether a value is empty does not need its text, and a merge has no business touching the message it copies from, even to fill a cache. `isStringEmpty` answers the question on either stored form. The outcome of the test does not move: an empty `ByteString` decodes to "", and a non-empty one always decodes to at least one character, be it only U+FFFD.

In both merge methods I read the field into a local and use that local for the test and for the assignment. The fields are volatile and a getter on another thread may swap bytes for a string in between. Either form would be acceptable, but a single read means the value that was tested is the value that is copied. The present rule that an empty incoming value leaves the builder's own value alone stays exactly as it is.

A caller can notice one more thing. After a merge, the builder's `label` or `text` can now really be a `ByteString`, where until now the preceding getter call always turned it into a `String` first. Both are declared as `Object`, and the existing merge comments already describe raw bytes as a possibility, so I regard this as honouring the contract. Code that casts those builder fields straight to `String` after a merge would still have to be checked, though.

The cost is small. Well-formed bytes get one additional validity check on the first read and are then served from the stored string. Malformed bytes are decoded on every read, so repeated calls return equal strings and not the same object. When a well-formed `ByteString` is merged before anyone has read it, source and result each decode it later on their own. I accept all of that in return for reads that lose nothing.

Threading stays as simple as it is now. Two threads that read a well-formed label at once may both decode it and store equal strings, and with malformed bytes neither stores anything. The comments on `label_` and `text_` need to say that undecodable bytes stay in place, because someone tidying up later could otherwise take the condition for a missed caching opportunity and remove it.

A test should build a message whose label is the bytes 0x61 0xFF, take its serialized form, call `getLabel`, and check that the text is "a" plus U+FFFD while the serialized form is unchanged. The same belongs on a header whose text is the single byte 0x80, which would otherwise grow to three bytes. A merge case should assert that the source still holds its `ByteString` and that the builder received the same bytes. Finally, a valid `ByteString` should be seen to become a cached `String` after one read, and an empty one should leave an existing builder value alone.

@@ -45,7 +45,9 @@
   public Header header_;
   /**
    * Holds either a `String` or a `ByteString`. `volatile` lets the lazy UTF-8 decode in `getLabel`
-   * publish its cached `String` to other threads.
+   * publish its cached `String` to other threads. Bytes that are not valid UTF-8 are never
+   * replaced by their decoded form, because `writeTo` and `getSerializedSize` work from this field
+   * and must keep agreeing with each other.
    */
   public volatile Object label_;
   /**
@@ -92,8 +94,9 @@
   }
 
   /**
-   * Decodes a `ByteString` once and writes the `String` back into `label_`, so later calls take
-   * the first branch. Two threads racing here both store equal strings.
+   * Decodes a `ByteString` and, when its bytes are valid UTF-8, writes the `String` back into
+   * `label_`, so later calls take the first branch. Two threads racing here both store equal
+   * strings. Invalid bytes are decoded again on each call and stay in `label_` as they are.
    */
   public String getLabel() {
     Object object0 = this.label_;
@@ -101,8 +104,13 @@
     if (object0 instanceof String) {
       return (String) object0;
     }
-    String string0 = ((ByteString) object0).toStringUtf8();
-    this.label_ = string0;
+    ByteString byteString0 = (ByteString) object0;
+    String string0 = byteString0.toStringUtf8();
+    // Decoding puts U+FFFD in place of malformed sequences, so only a valid string encodes back to
+    // the same bytes and may stand in for them.
+    if (byteString0.isValidUtf8()) {
+      this.label_ = string0;
+    }
     return string0;
   }
 
@@ -509,10 +517,12 @@
         onChanged();
       }
 
-      if (!pdu.getLabel().isEmpty()) {
-        // Copies the raw `label_` field, which may still be a `ByteString`, after `getLabel` has
-        // checked it as text.
-        this.label = pdu.label_;
+      // Tested in its stored form, because `getLabel` could replace the field of a message that is
+      // only being copied from. It is read once, so the tested value is also the copied one.
+      Object incomingLabel = pdu.label_;
+      if (!isStringEmpty(incomingLabel)) {
+        // May still be a `ByteString`, whose exact bytes are then handed on.
+        this.label = incomingLabel;
         onChanged();
       }
 
@@ -594,7 +604,9 @@
     public int number_;
 
     /**
-     * `String` or `ByteString`, decoded lazily by `getText` in the same way as `label_`.
+     * `String` or `ByteString`, decoded lazily by `getText` in the same way as `label_`. Bytes that
+     * are not valid UTF-8 stay here unchanged, so reading the text never alters what is written
+     * out.
      */
     public volatile Object text_;
 
@@ -615,7 +627,8 @@
     public static final Header defaultInstance = new Header();
 
     /**
-     * Decodes the bytes once and caches the resulting string in `text_`.
+     * Decodes the bytes and caches the resulting string in `text_` when they are valid UTF-8.
+     * Invalid bytes are kept and decoded again on each call.
      */
     public String getText() {
       Object object0 = this.text_;
@@ -623,8 +636,13 @@
       if (object0 instanceof String) {
         return (String) object0;
       }
-      String string0 = ((ByteString) object0).toStringUtf8();
-      this.text_ = string0;
+      ByteString byteString0 = (ByteString) object0;
+      String string0 = byteString0.toStringUtf8();
+      // A string with U+FFFD in place of malformed bytes would encode to different bytes, so it
+      // must not be stored.
+      if (byteString0.isValidUtf8()) {
+        this.text_ = string0;
+      }
       return string0;
     }
 
@@ -923,10 +941,12 @@
           this.number = param1Header.number_;
           onChanged();
         }
-        if (!param1Header.getText().isEmpty()) {
-          // Stores the raw `text_` object after checking its decoded form, so a `ByteString` stays
-          // undecoded until read.
-          this.text = param1Header.text_;
+        // Tested in its stored form and read once, so the incoming header is left untouched and
+        // the tested value is also the copied one.
+        Object incomingText = param1Header.text_;
+        if (!isStringEmpty(incomingText)) {
+          // Stores the raw object, so a `ByteString` stays undecoded until read.
+          this.text = incomingText;
           onChanged();
         }
         // Unknown fields are combined with the builder's existing ones.
